When the door list fails to load the first time, the screen never says so. A failed reply or a 4004 reply leaves the empty drag view and the "set common door" text on screen. Nothing shows that a load is in progress. The only way to try again is to leave and come back.

Wanted:
- A loading indicator during the first load.
- On failure of that first load, the empty layout, which can be tapped to reload.
- Tapping the empty layout also reloads when the list really is empty, for example after access has just been granted.
- A failed later refresh keeps the list already shown.

Today `loadDoorList` fires action 18001 when online and 18002 through `sendRequestFirst` when offline. It does nothing else: no indicator, no record that a load is pending, and no memory of whether any list has ever been applied. In `onResponse`, a successful reply with List data refills `doorList` and switches visibility between `layout_empty` and the drag view with the common-door text. Every other outcome leaves the layout as it is.

On a failure code the server's description is shown, and 4004 stays silent. When the result code is 0 but the data is null or not a List, the reply is ignored outright. That is reasonable once a list is on screen, but not before. `initViews` makes `commonDoorText` visible up front, so after a failed first load the user sees an empty drag area with a "set common door" prompt. There is no hint that something went wrong and nothing to tap to retry. Only `onRestart` reloads, and that needs the user to leave the screen and come back.

There is a second, quieter weakness at the end of `initViews`. `loadDoorList()` is called before `doorList = new ArrayList<DoorInfo>()`. If the request layer delivers a reply synchronously, `doorList.clear()` would hit null. That is plausible for `sendRequestFirst`, which probably answers from a cache first. Creating the list before the first load costs nothing, and the new load path depends on it, so I put it first.

The key distinction is between the first load and later reloads. I add a `hasDoorListLoaded` flag. It is set the moment any list reply is applied, empty or not, because at that point the screen shows a real state.

While the flag is false, the situation changes in three ways:
- `loadDoorList` shows the loading dialog with a new message.
- A failing reply switches to the empty layout.
- A code-0 reply without List data does the same.

Once the flag is true, everything behaves as it does now. Reloads from `onRestart` stay silent, and a failed refresh only shows the message, keeping the list. Replacing a working list with an error state because one refresh failed would be worse than today.

For the retry affordance I reuse `layout_empty` rather than inventing a new view. The empty layout is already what the screen shows when there is nothing to open. I look it up once in `initViews`, keep it in `emptyLayout` and register the activity as its click listener. `onClick` gets a `layout_empty` branch that calls a small `retryLoadDoorList`.

Offline, that method shows the existing `not_net_please_setting` message and sends nothing, because the offline cache path was already tried by the load that got us here. Online, it calls `loadDoorList`. A tap on a genuinely empty list therefore also reloads. That is harmless and useful when access has just been granted.

The loading dialog is the shared `progressDialog` that `openDoor` already uses. Both actions now need the same create-or-reuse, set-message and show-if-hidden steps, so I pull them into `showProgress(String)` and `dismissProgress()`. `openDoor` then calls `showProgress` with its unchanged text. The 18003 reply calls `dismissProgress`, which performs the same null and showing check the branch had inline.

I considered a separate dialog instance for the list load. It would add a second window to manage for no gain, since the two uses cannot overlap. Door items only reach the drag view through `setItems` in a list reply, and that same reply now sets `hasDoorListLoaded`. So while the first-load dialog is up, no door can be tapped and 18003 cannot be pending.

That reasoning fixes the rule for the list reply: close the dialog only when `hasDoorListLoaded` was still false as the reply arrived. A silent reload finishing while a common door is being opened must not close the door-opening dialog early. I capture `firstLoad` at the top of the 18001/18002 branch, before the flag can change, and decide both the dismissal and the error-state switch from it.

The two duplicated visibility blocks, one under `getActionId() == 18001` and one under `type == 18002`, already apply the same rule. The enclosing condition guarantees `type` is one of the two. I fold them into `showDoorListState(boolean empty)`, which the failure paths need as well. The behaviour for a successful reply is identical: empty shows `layout_empty` and hides `dragView` and `commonDoorText`, otherwise the reverse.

The existing comment about the drag view keeping its old items while hidden remains true, so it stays. The comment saying non-List data is "ignored" becomes false for the first load, so I rewrite it. The failure comment gains a sentence on the first-load switch. The class header now mentions that a failed first load shows the tappable empty layout.

Because the activity can now show a dialog at start-up, and the user may back out while it is up, `onDestroy` calls `dismissProgress()` before releasing the opener and banner. That avoids leaving a dialog attached to a finishing window. I update its comment to match.

Edge cases:
- A 4004 reply on the first load stays silent, as the existing comment requires, but now also shows the empty layout, so the user still has a way forward.
- `onRestart` during the failed first-load state shows the dialog again, because the flag is still false, and its reply closes it.
- An empty successful reply sets the flag. A later failed refresh then leaves the empty layout in place with a message, which is still tappable.
- `doorOpener` creation is untouched: still built once from the first non-empty list.

Example one: first launch online, and the 18001 reply has result code 4004. Today no message appears and the initial layout stays, showing an empty drag view and a visible "set common door" text. With the new lines, the loading dialog that appeared on entry closes, `layout_empty` becomes visible, `dragView` and `commonDoorText` go GONE, and no message is shown. Tapping the empty layout while online sends 18001 again with the dialog shown.

Example two: the first load returns three doors, and later an `onRestart` reload fails with code 1. Both today and afterwards, the three doors stay and the server's description is shown. Under the new lines no dialog appears for that reload, because `hasDoorListLoaded` is already true.

A test should pin down several behaviours:
- The dialog appears on the first load and not on later reloads.
- A failing or non-List first reply yields the empty layout, and the message is suppressed for 4004.
- A failing later reply leaves visibility unchanged.
- Tapping `layout_empty` offline shows the no-network message without a request.
- Tapping it online issues 18001.
- A list reply arriving while an 18003 dialog is showing does not dismiss it.

@@ -2,7 +2,8 @@
  * Screen that opens access-control doors: it fetches the user's door list, shows it in a draggable
  * MyDragView, and opens a tapped door either by a server request or through a DoorOpener. Every
  * server reply lands in onResponse, which branches on the action id: 18001 and 18002 refill
- * doorList and switch between the list and the empty layout, 18003 finishes a server-side open,
+ * doorList and switch between the list and the empty layout (a first load that fails also shows
+ * the empty layout, and tapping it loads the list again), 18003 finishes a server-side open,
  * and 18004 clears BlueDoorStore records. The DoorOpener is created only when the first non-empty
  * list arrives, so item clicks, resume, pause and destroy all check it for null. A banner ad
  * starts as an empty fixed-height placeholder and replaces it once an ad is received.
@@ -82,6 +83,18 @@
     private DoorOpener doorOpener;
 
     /**
+     * True once any door-list reply has been applied, empty or not. Until then a load shows the
+     * loading dialog and a failed reply shows the empty layout as a retry prompt; afterwards
+     * reloads are silent and a failed refresh keeps what is already shown.
+     */
+    private boolean hasDoorListLoaded;
+
+    /**
+     * The layout shown when there is no door to list; tapping it loads the list again.
+     */
+    private View emptyLayout;
+
+    /**
      * Keeps dragged items above the "set common door" text: the limit is the text's on-screen top
      * minus one item height, e.g. text at y=1500 with 200px items gives a limit of 1300. Sending
      * an empty message defers the measurement to a later pass of the main thread's queue instead
@@ -111,6 +124,8 @@
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         leftButton = (Button) findViewById(R.id.LButton);
         rightButton = (Button) findViewById(R.id.RButton);
+        emptyLayout = findViewById(R.id.layout_empty);
+        emptyLayout.setOnClickListener(this);
 
         // 广点通广告
         final FrameLayout adContainer = (FrameLayout) findViewById(R.id.tx_advert_container);
@@ -224,8 +239,9 @@
                 slideTipView.show(titleLayout);
             }
         });
+        // The list must exist before the first load, since a reply may be applied to it at once.
+        doorList = new ArrayList<DoorInfo>();
         loadDoorList();
-        doorList = new ArrayList<DoorInfo>();
     }
 
     /**
@@ -239,14 +255,7 @@
         if (category == DoorCategory.DOORCATEGORY_UHOME_COMMON) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 MessageTipHandler.dismiss();
-                if (progressDialog == null) {
-                    progressDialog = new LoadingDialog(this, true, "正在开门哦  请等一下下...");
-                } else {
-                    progressDialog.setMessage("正在开门哦  请等一下下...");
-                }
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                showProgress("正在开门哦  请等一下下...");
                 Map<String, Object> namePair = new HashMap<String, Object>();
                 namePair.put("communityId", item.communityId);
                 namePair.put("doorIdStr", item.doorIdStr);
@@ -258,6 +267,44 @@
             isOpen = false;
         }
         return isOpen;
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message, creating it on first use. The
+     * first door-list load and a server-side door open never overlap, because doors can only be
+     * tapped once a list reply has been applied.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this, true, message);
+        } else {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * An empty state shows layout_empty and hides the drag view and common-door text; otherwise
+     * the reverse.
+     */
+    private void showDoorListState(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            dragView.setVisibility(View.GONE);
+            commonDoorText.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            commonDoorText.setVisibility(View.VISIBLE);
+            dragView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshSlideTip() {
@@ -327,12 +374,16 @@
             // yet, the extra is empty.
             intent.putExtra("extra_data1", doorList);
             startActivity(intent);
+        } else if (id == R.id.layout_empty) {
+            retryLoadDoorList();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the DoorOpener and destroys the banner before the base class tears down.
+        // Closes any loading dialog, releases the DoorOpener and destroys the banner before the
+        // base class tears down.
+        dismissProgress();
         if (doorOpener != null) {
             doorOpener.release();
         }
@@ -347,7 +398,11 @@
      */
     private void loadDoorList() {
         // Online it sends action 18001 with sendRequest, offline 18002 with sendRequestFirst;
-        // onResponse treats both replies the same way.
+        // onResponse treats both replies the same way. Until a list has been applied the
+        // loading dialog is shown; later reloads, such as from onRestart, stay silent.
+        if (!hasDoorListLoaded) {
+            showProgress("正在加载门禁列表...");
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             this.sendRequest(DoorRequestFactory.create(DoorControlActivity.this), 18001, null);
         } else {
@@ -356,15 +411,34 @@
         }
     }
 
+    /**
+     * Called when the empty layout is tapped. Offline only the no-network message is shown,
+     * since the offline path has already been tried; online the list is requested again.
+     */
+    private void retryLoadDoorList() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showMessage(R.string.not_net_please_setting);
+            return;
+        }
+        loadDoorList();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         final int type = request.getActionId();
         if (type == 18001 || type == 18002) {
+            // Only a load made before any list was applied shows the loading dialog, so only its
+            // reply closes it; a silent reload must not close the dialog of a door being opened.
+            final boolean firstLoad = !hasDoorListLoaded;
+            if (firstLoad) {
+                dismissProgress();
+            }
             if (response.getResultCode() == 0) {
-                // Result data that is null or not a List is ignored, leaving the current list and
-                // visibility untouched.
+                // Result data that is null or not a List is not applied: after an earlier load the
+                // current list and visibility stay untouched, before any load the empty layout is
+                // shown so it can be tapped to try again.
                 if (response.getResultData() != null && response.getResultData() instanceof List) {
                     ArrayList<DoorInfo> tempList = (ArrayList<DoorInfo>) response.getResultData();
                     // Clearing first means an empty reply empties doorList, but setItems is called
@@ -380,34 +454,21 @@
                             doorOpener = new DoorOpener(this, doorList, true);
                         }
                     }
+                    hasDoorListLoaded = true;
 
                     // Both action ids apply the same rule: an empty list shows layout_empty and
                     // hides the drag view and common-door text, otherwise the reverse.
-                    if (request.getActionId() == 18001) {
-                        if (doorList.size() == 0) {
-                            findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-                            dragView.setVisibility(View.GONE);
-                            commonDoorText.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.layout_empty).setVisibility(View.GONE);
-                            commonDoorText.setVisibility(View.VISIBLE);
-                            dragView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (type == 18002) {
-                        if (doorList.size() == 0) {
-                            findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-                            dragView.setVisibility(View.GONE);
-                            commonDoorText.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.layout_empty).setVisibility(View.GONE);
-                            commonDoorText.setVisibility(View.VISIBLE);
-                            dragView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showDoorListState(doorList.size() == 0);
+                } else if (firstLoad) {
+                    showDoorListState(true);
                 }
             } else {
-                // Result code 4004 is deliberately silent; any other failure shows the server's
-                // description.
+                // A failed first load shows the empty layout as a retry prompt; a failed refresh
+                // keeps what is already shown. Result code 4004 is deliberately silent; any other
+                // failure shows the server's description.
+                if (firstLoad) {
+                    showDoorListState(true);
+                }
                 if (response.getResultCode() == 4004) {
                     // 4004时不提示错误
                 } else {
@@ -416,9 +477,7 @@
             }
         } else if (type == 18003) {
             // The loading dialog closes whatever the outcome, before the result is examined.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             if (response.getResultCode() == 0) {
                 // On success DoorOpener runs its success steps in this order: the success callback
                 // with an empty string, the report, the open-door action, then stop.
